Pulling down on the server list does nothing useful. The spinner disappears as soon as the gesture is recognised, and the list is not read again, so a user who expects fresh entries gets the same rows and no sign that anything happened.

Pull-to-refresh should reload the server list. The spinner should stay until the whole list has been redrawn, and it should stop after two seconds at the latest, so that it can never hang. An update to a single row should not end the refresh. Opening the screen should work as it does today.

The refresh listener on `swipeRefreshLayout` handles the gesture without doing the work behind it. Its first statement sets `isRefreshing` to false, and its second posts a `Runnable` on the main looper that sets `isRefreshing` to false again 2000 ms later. Nothing in that listener touches `mainViewModel` or `adapter`. The screen therefore offers a refresh gesture, acknowledges it for an instant and leaves the data alone.

The missing step is a call to the view model. The adapter takes its rows straight from `serversCache`, as the comment at the top of the file says, so the activity has no list of its own to refill. The right request is `mainViewModel.reloadServerList()`. I expect that method to rebuild the cache and then publish a negative value through `updateListAction`, and this still has to be checked in the view model, because the end of the spinner depends on it.

The end signal already exists in the observer on `updateListAction`. An index of zero or more leads to `notifyItemChanged(index)`, and any negative index leads to `notifyDataSetChanged()`. The second branch is the moment at which every row is redrawn, so that is where the refresh should end. The first branch concerns one row and can probably fire for reasons unrelated to a reload, so it must leave the spinner alone.

I could call `reloadServerList()` in the listener and clear the spinner on the next line. That is shorter, but it assumes that the reload is finished when the call returns. If the view model publishes its result later, the spinner would vanish before the rows change, which is much the same false signal as today. Tying the end to the observer is correct in both cases. If the value is delivered during the call, the spinner simply stops at once.

Relying on the observer alone has a weakness: if no negative index ever arrives, the spinner turns forever. I therefore keep a time limit and reuse the present 2000 ms, now as the constant `REFRESH_TIMEOUT_MS`. The delay changes its role. Today it repeats something that has already been done, while afterwards it is the fallback for a reload that reports nothing. When the limit passes, only the spinner stops. The reload is not cancelled, and a late negative index still redraws the list.

For the timer I prefer a coroutine in `lifecycleScope` to the `Handler`. The posted `Runnable` holds the layout, and through it the activity, for up to 2000 ms even if the user leaves straight away. A job in `lifecycleScope` is cancelled when the activity is destroyed, so no cleanup override is needed. It also gives me a handle, `mRefreshTimeoutJob`, with which a finished refresh can cancel its own limit. The `Handler` and `Looper` imports then have no remaining purpose, while `Job` and `delay` have to be imported.

That cancellation matters when two refreshes follow each other closely. Suppose the first pull happens at 0 ms and its full redraw arrives at 300 ms, and the user pulls again at 1500 ms. If the first timer were still running, it would clear the second spinner at 2000 ms, only 500 ms after the second pull. With `endRefresh()` cancelling the job at 300 ms, the second pull gets its own limit, which expires at 3500 ms. `refreshServerList()` also cancels any earlier job before it starts a new one.

The order inside `refreshServerList()` is deliberate: the timer starts first and the reload is requested second. If the observer runs while `reloadServerList()` is still executing, `endRefresh()` finds the new job and cancels it. In the opposite order, the timer would start after the refresh had already ended, and a stale job would remain. I do not set `isRefreshing` to true myself, because `SwipeRefreshLayout` has already done so when it invokes the listener for a user's pull.

Take one pull where the view model publishes -1 after 400 ms. Under the present lines, `isRefreshing` becomes false at 0 ms and is set to false again at 2000 ms, with no reload requested. Under the new lines, the reload is requested at 0 ms, and at 400 ms the observer redraws all rows, clears the spinner and cancels the timer. If the value is 3 instead, only the row at index 3 is redrawn and the spinner continues until a negative index arrives or 2000 ms have passed.

The observer can also receive a negative index when nobody has pulled, for example when `LiveData` delivers its current value as the screen starts. `endRefresh()` then cancels a null job and sets an already false flag to false, which is harmless. I hold the layout in a nullable field, `mSwipeRefreshLayout`, because the observer is registered in `initViewModel()` while the field is filled later, at the end of `initView`. If the screen is stopped during a refresh, the observer pauses but the timer continues, so the spinner does not outlast its limit.

Little else has to change. `MainActivity` opens this screen with `SerListActivity.launch(this)`, and the companion object only gains a private constant, so that call compiles and behaves as before. The comment at the top of the file should describe the new gesture, and the comment about clearing the spinner twice has to go because it would be false. One point to check is whether a row moved by dragging is saved before a reload, since a reload could otherwise restore the old order.

A test should pin down that a pull calls `reloadServerList()` exactly once and that the spinner is still turning until a negative index arrives. It should send an index such as 0 during a refresh and assert that the spinner stays, because 0 is the boundary between the two branches. With a controlled clock, it should confirm that a silent reload ends at 2000 ms. A last case should repeat the two pulls described above and check that the first limit does not end the second refresh.

@@ -4,14 +4,15 @@
  * the lazy adapter is first used, and in `initView` that happens before `recyclerView.adapter =
  * adapter`. Changes to the list reach the screen through `updateListAction`, which redraws one row
  * or all rows. Swipe and drag gestures are routed to the adapter through an `ItemTouchHelper`.
+ *
+ * Pulling the list down asks the view model to reload it. The spinner stays until all rows have
+ * been redrawn, or until a time limit passes without such a redraw.
  */
 package com.hy2.shandian.ui.serlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +28,20 @@
 import com.hy2.shandian.helper.SimpleItemTouchHelperCallback
 import com.hy2.shandian.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SerListActivity : BaseVMBActivity<ActivitySerlistBinding, SerListViewModel>
     (ActivitySerlistBinding::inflate, SerListViewModel::class.java) {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the spinner may turn after a pull, in case the reload
+         * never reports a full redraw.
+         */
+        private const val REFRESH_TIMEOUT_MS = 2000L
+
         /**
          * Starts this screen with a plain explicit intent built from the caller's context.
          */
@@ -46,6 +55,15 @@
      * Kept after attaching so it is held as long as the activity lives.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Holds the spinner. It stays null until `initView` has found the view, which happens after the
+     * observer in `initViewModel` is registered.
+     */
+    private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Ends the current refresh when the time limit passes; null while no refresh is running.
+     */
+    private var mRefreshTimeoutJob: Job? = null
     /**
      * Built on first access, which is the adapter assignment in `initView`, after `mainViewModel`
      * exists.
@@ -74,14 +92,11 @@
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper?.attachToRecyclerView(recyclerView)
 
-        // The spinner is cleared at once, and a second clear is posted on the main looper 2000 ms
-        // later.
+        // The layout shows the spinner by itself before it calls the listener; `endRefresh` hides
+        // it again.
+        mSwipeRefreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false;
-            Handler(Looper.getMainLooper()).postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 2000)
-
+            refreshServerList()
         }
     }
 
@@ -95,10 +110,36 @@
                 adapter.notifyItemChanged(index)
             } else {
                 adapter.notifyDataSetChanged()
+                // Only a full redraw completes a refresh; a change to one row does not.
+                endRefresh()
             }
         }
         mainViewModel.startListenBroadcast()
         mainViewModel.initAssets(assets)
+    }
+
+    /**
+     * Reloads the server list after a pull. The time limit starts before the reload is requested,
+     * so that a redraw reported during the call already finds the job and cancels it. The job
+     * belongs to `lifecycleScope` and therefore ends with the activity.
+     */
+    private fun refreshServerList() {
+        mRefreshTimeoutJob?.cancel()
+        mRefreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+        mainViewModel.reloadServerList()
+    }
+
+    /**
+     * Hides the spinner and drops the time limit, so that it cannot cut a later refresh short.
+     * Calling this while no refresh is running has no effect.
+     */
+    private fun endRefresh() {
+        mRefreshTimeoutJob?.cancel()
+        mRefreshTimeoutJob = null
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     /**
